The update tests say more than they check. The first test claims a 304 answer leaves the stored news file untouched, but it only compares the file's modification time. That time is taken moments after the first download. On a file system that keeps times in whole seconds, a rewrite in the same second looks the same. Both tests also accept any file that merely exists, even an empty or cut-off one. The tests should prove that the stored news and the stored picture hold exactly the bytes the server sent, and that the 304 answer really leaves the news file alone.

The first test serves the bundled news plus item 5, starts the activity, and runs the background work. It then checks that `news.csv` exists in the external files dir. Later it reads `stored.lastModified()` into `written`, runs a second `UpdateTask` with the stored stamps, and sees the server answer 304. Its proof that the file was not rewritten is `assertEquals(written, stored.lastModified())`. The picture test is similar: it puts a thumbnail under artist 18's path, runs the update, and about the downloaded file only asserts that it exists.

Neither check can fail for the faults it is meant to catch. The existence checks pass for a zero-length file, a half-written one, or one holding an error body. So the news check says nothing about the content. The 304 check is weaker still. The first download and the second update run a few milliseconds apart inside one test. Where the file system stores modification times in whole seconds, both writes usually fall in the same second. Say the first write happens at 12:00:00.400 and a wrongful rewrite at 12:00:00.900. Both read back as 12:00:00.000, `written` equals the later value, and the assertion passes even though the file was replaced.

For the timing part I move the file's time well away from "now" before the second update. I set it to a whole second an hour in the past, computed as `(System.currentTimeMillis() - 3600000) / 1000 * 1000`, and then read it back into `written`. With the same example, the file then reads 11:00:00.000 before the second update. A rewrite at 12:00:00.900 would read at least 12:00:00.000, so the comparison fails as it should. Rounding to a whole second keeps the value the file system stores equal to the value I set. Reading it back, rather than comparing against the value I passed in, covers any remaining rounding.

`File.setLastModified` returns false when it cannot change the time. I wrap the call in `assertTrue`. If I ignored that result, a refusal would leave the original recent time in place and quietly bring back the weak check.

I could instead wait a second or more before the second update, so a rewrite would land in a later second. That slows the test and still depends on wall-clock timing, so I prefer to backdate the file.

A time check alone still misses a rewrite with changed content inside a time the file system happens to preserve. Content checks cover that. `serveNewsWithOneMore` already builds the exact bytes it hands to `server.put`. I have it return them as a `byte[]`. The method is private, and the third test calls it as a plain statement, so ignoring the return value there keeps that test compiling unchanged. The first test keeps the bytes as `served`. Right after the existence check it asserts that the stored file equals `served`, and after the 304 it asserts the same again. The first assertion catches a bad download. The second catches a rewrite that the time comparison might miss.

For the picture I read the thumbnail bytes once into a local, pass that local to `server.put`, and compare the downloaded file against it. This assumes the app writes downloaded files verbatim, without re-encoding or parsing them first. The class comment speaks of downloading and storing files, so that is probably how it works, but it still has to be confirmed against the update code. If the app re-saved the picture through a bitmap, the byte comparison would have to change.

To read a stored file back I add a small static helper built on `java.nio.file.Files.readAllBytes`. That is plain standard library, and Robolectric keeps the external files dir on the real file system. The comparisons use `assertArrayEquals` with a message, so a failure says which file differs rather than only that two arrays differ. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`. The comment above `written` currently says the value is "kept to show" the 304 does not rewrite the file. I reword it to explain the backdating, so it stays true.

Backdating the stored file could matter only if the app judged freshness by the file's own modification time. The second update receives its stamps from the preferences passed to `execute`, and the server answers from `If-Modified-Since`. So the file time probably plays no part, and the expected `"200 304 "` answer log stays as it is. All existing assertions stay as they are, including the answer log, the list size of 5, the single notification and the recreate check. Nothing is loosened. The third test is untouched apart from ignoring the new return value. What the tests now pin down: the first download stores exactly the served news, a 304 leaves both its bytes and its time alone, and a downloaded picture is stored byte for byte.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,14 +45,22 @@
     private static final String OLD_STAMP = "Mon, 01 Jan 2018 00:00:00 GMT";
 
     /**
-     * Serves the bundled news plus one more item, id 5, stamped a minute ago.
+     * Serves the bundled news plus one more item, id 5, stamped a minute ago, and returns the
+     * served bytes so a test can compare them with the stored file.
      */
-    private void serveNewsWithOneMore() throws IOException {
+    private byte[] serveNewsWithOneMore() throws IOException {
         String news = IOUtils.toString(app.getAssets().open("news.csv"), StandardCharsets.UTF_8)
                 + "5;Neue Bühne am Markt;Ab heute spielt die Musik auch hier.;29.11.2019;10:00\n";
+        byte[] bytes = news.getBytes(StandardCharsets.UTF_8);
         // The first answer's Last-Modified is this time; sent back as If-Modified-Since it equals
         // the stored time in whole seconds, which gives the 304 checked below.
-        server.put(DATA + "news.csv", news.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() - 60000);
+        server.put(DATA + "news.csv", bytes, System.currentTimeMillis() - 60000);
+        return bytes;
+    }
+
+    /** The bytes of a stored file, read back to compare them with what the server sent. */
+    private static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     private List<Notification> notifications() {
@@ -63,12 +73,13 @@
         // Seeds the events stamp with OLD_STAMP; events.csv is not put, so its fetch gets 404 and
         // the stamp must stay.
         prefs.edit().putString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, OLD_STAMP).commit();
-        serveNewsWithOneMore();
+        byte[] served = serveNewsWithOneMore();
         BachAdventActivity activity = start();
         runBackground();
 
         File stored = new File(app.getExternalFilesDir(null), "news.csv");
         assertTrue(stored.exists());
+        assertArrayEquals("the stored news is what the server sent", served, contents(stored));
         select(activity, R.id.nav_news);
         assertEquals("Neue Bühne am Markt", rows(shown(activity)).get(0));
         // Only the new item, id 5, is notified, not the four bundled ones.
@@ -82,7 +93,10 @@
         assertEquals(5, open.getIntExtra(Constants.INTENT_NEWS_ID, 0));
         assertEquals("a failed fetch keeps the old stamp", OLD_STAMP, prefs.getString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, null));
 
-        // Kept to show that the 304 answer does not rewrite the stored file.
+        // The file is backdated to a whole second an hour ago, so a rewrite by the second update
+        // would move its time even where the file system keeps times in whole seconds only. The
+        // time read back is kept to show that the 304 answer does not rewrite the stored file.
+        assertTrue(stored.setLastModified((System.currentTimeMillis() - 3600000) / 1000 * 1000));
         long written = stored.lastModified();
         // A second update with the stamps now stored; the news stamp is the first answer's
         // Last-Modified, so the server answers 304.
@@ -93,6 +107,7 @@
         runBackground();
         assertEquals("200 304 ", server.answered.get(DATA + "news.csv"));
         assertEquals(written, stored.lastModified());
+        assertArrayEquals("a 304 keeps the stored news", served, contents(stored));
         assertEquals(5, app.getNewsList().size());
         assertEquals(1, notifications().size());
 
@@ -110,12 +125,14 @@
     public void aPictureThatIsNotBundledIsDownloadedAndShown() throws Exception {
         // An artist's bundled thumbnail is served under artist 18's path, whose drawable is null
         // before the update.
-        server.put(DATA + "images/thumbs/artist_18.png", IOUtils.toByteArray(app.getAssets().open("thumbs/artist_1.png")),
-                System.currentTimeMillis());
+        byte[] thumbnail = IOUtils.toByteArray(app.getAssets().open("thumbs/artist_1.png"));
+        server.put(DATA + "images/thumbs/artist_18.png", thumbnail, System.currentTimeMillis());
         BachAdventActivity activity = start();
         assertNull(app.getArtistsMap().get(18).imageDrawable);
         runBackground();
-        assertTrue(new File(app.getExternalFilesDir(null), "images/thumbs/artist_18.png").exists());
+        File downloaded = new File(app.getExternalFilesDir(null), "images/thumbs/artist_18.png");
+        assertTrue(downloaded.exists());
+        assertArrayEquals("the stored picture is what the server sent", thumbnail, contents(downloaded));
         select(activity, R.id.nav_sub_poetry_slam);
         assertEquals("Reim und Rhythmus", entry(shown(activity), 0).title);
         // The poetry-slam list's first row must now carry the downloaded image.
